Dynamic light drops the player when they step back into a cell they just left, which happens on every jump. The old light there is still waiting for its delayed removal. Today the new placement is refused and the player's current light is removed. The stale light keeps its old level until it expires, so entering water or switching to a dimmer item is ignored, and the block is then torn down and rebuilt. A player's own light that is still waiting for removal should be taken over at the current level instead. A removal that is still queued must never remove a light the player owns now.

When a player changes cell with a non-zero cleanup delay, the previous light is not removed right away. It goes into `expiring` with a removal tick of `tick + cleanupDelay`. Later, `cleanupExpired` pops entries whose `removeAtTick` is not greater than the current tick and calls `removeIfLight` on them. This gives the intended overlap: the new light exists before the old one goes out. The trouble starts when the player's next cell is one whose light is still sitting in that queue.

`tryPlace` accepts only air or still water. Any other block type returns null, including `Material.LIGHT`. The run loop treats a null result as a failed placement and calls `clearNow` on the player, which removes their current light immediately instead of queuing it. So moving back into a cell you left a moment ago counts as "cannot place here", even though the block in the way is the module's own leftover light.

Take a player holding a torch at level 14, standing in cell (10, 64, 10). Suppose the removal delay is six ticks and the task runs every three. The player jumps, and the run at tick t finds them at (10, 65, 10). A light is placed there, and (10, 64, 10) is queued with removal tick t+6. At t+3 they have landed. `tryPlace` for (10, 64, 10) sees LIGHT and returns null, so `clearNow` deletes the light at (10, 65, 10) and the player has no entry in `current`. The cell stays lit only because the stale light still exists, and it still has level 14. If the player has meanwhile stepped into water or switched to a redstone torch, that change has no effect, because nothing owns the block. At t+6, `cleanupExpired` reaches the entry (t+6 is not greater than t+6) and clears the block. Presumably the placement further down the same run then finds air and puts a fresh light in the same spot. The outcome is a dropped overlap light, a window of ignored level changes, and an extra pair of block changes.

The fix follows from what the queue means. An entry in `expiring` is a light the module still knows about but no player owns. If a player walks into that exact cell, the natural thing is to adopt the light. Its queue entry is withdrawn so `cleanupExpired` never touches it, its level is set to what the player should have now, and it becomes the player's current light. In the example, the run at t+3 withdraws the entry for (10, 64, 10) and sets its level. The light at (10, 65, 10) goes into the queue with removal tick t+9, as any normal cell change does. At t+6 nothing happens to the cell the player stands in.

A LIGHT block that is not in the queue must still be refused. That covers another player's current light, and also a light block a builder placed by hand. Accepting any LIGHT would make the module record that block as its own and later delete it when the player moves on. Taking another player's light would leave two `current` entries for one block, and whichever player leaves first would delete it from under the other. Gating the takeover on a matching queue entry limits it to blocks the module placed and nobody currently owns.

Withdrawal alone closes a second, quieter hole on the same path. Suppose a cell has a queued entry, but its LIGHT block has since been replaced by air or water, for example by another plugin. `tryPlace` today puts a new light there and leaves the old entry in the queue. When that entry comes due, `removeIfLight` finds a LIGHT block and removes it, even though it is now a player's current light. So when `tryPlace` accepts an air or source-water cell, it also drops any queued entry for that cell. The block is clearly no longer the one the entry described.

The withdrawal helper walks the deque with an iterator and removes every entry whose world is the same reference and whose x, y and z match. It reports whether it found any. Comparing the world by reference matches how `PlacedLight` stores it, so equal coordinates in another dimension do not match. I remove all matches rather than stopping at the first, because a duplicate entry left behind would still act on a light that is now current. The scan is linear, but the queue only holds the lights left behind within one cleanup delay, so it is short.

Removing from the middle of an `ArrayDeque` through its iterator keeps the other elements in their relative order. The invariant that `cleanupExpired` relies on, entries sorted by `removeAtTick`, therefore still holds. I state that in the field comment so nobody later worries that withdrawals break the early `break`.

For an adopted light, the waterlogged state is left as it is. If it was placed in source water, it keeps the water flag, and `removeIfLight` will restore water when it finally goes. I only set the level, in the same way `tryPlace` sets it on a new block, and return a `PlacedLight` with the requested level. Later comparisons against that level then behave the same as for a freshly placed light.

I considered an alternative that makes `removeIfLight` skip any cell that currently belongs to some player in `current`. That would stop queued removals from hitting owned lights. But it still leaves the refusal in `tryPlace`, the immediate `clearNow` of the overlap light, and the window where level changes are ignored. Setting the cleanup delay to zero also avoids the problem, but it throws away the overlap the delay exists for. Adopting the queued light fixes the cause.

Several comments have to follow. The class comment says the new light is placed before the old one is removed; it should also say that a light still waiting for removal in the new cell is taken over. The `expiring` field comment should mention that entries can be withdrawn from anywhere without breaking the order. The comment above the null check in the run loop lists when placement fails. It must now say that a LIGHT cell fails only when nothing is queued for it, and that a queued light is taken over instead. Adopting the light needs `java.util.Iterator`, so that import is part of the change.

Nothing outside the module changes. The plugin still constructs it and calls `enable` the same way. Config keys, defaults, particles, water dimming and `close` stay untouched. `close` still drains whatever remains in the queue, and an adopted light simply lives in `current` instead, so `clearNow` removes it there.

A test should pin down the jump case. With a positive delay, move a player to the cell above and back within the delay. Then check that the original cell keeps its LIGHT block, that its level follows a changed item or water state, and that the upper cell is queued rather than removed at once. Further tests should cover the following. A waterlogged queued light taken over keeps its waterlogged flag. A LIGHT block belonging to another player's `current`, or one not placed by the module, is still refused. A queued entry whose block turned into air does not later remove the light placed there.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -32,7 +33,8 @@
 /**
  * Each run keeps at most one LIGHT block per online player, at the block cell containing the
  * player's position, while an allowed item is held in either hand. When the player changes cell,
- * the new light is placed before the old one is removed.
+ * the new light is placed before the old one is removed. If the new cell still holds one of this
+ * module's lights that is waiting for removal, that light is taken over instead of being refused.
  */
 public final class DynamicLightModule implements AutoCloseable {
 
@@ -49,7 +51,9 @@
     private final Map<UUID, PlacedLight> current = new ConcurrentHashMap<>();
     /**
      * Every entry gets the current tick plus the same cleanupDelay, and ticks only advance, so the
-     * deque stays sorted by removeAtTick. cleanupExpired depends on that order.
+     * deque stays sorted by removeAtTick. cleanupExpired depends on that order. Entries can also be
+     * withdrawn from any position when their cell is taken again; removing an element keeps the
+     * others in the same relative order, so the deque stays sorted.
      */
     private final Deque<ExpiringLight> expiring = new ArrayDeque<>();
     private final Random rng = new Random();
@@ -172,8 +176,11 @@
 
                     // Khi player đổi ô (x,y,z), đặt block LIGHT tại ô mới rồi mới xóa block cũ.
                     PlacedLight placed = tryPlace(p, bx, by, bz, level);
-                    // Placement fails on an unloaded chunk or a non-air, non-source-water cell.
-                    // The previous light is then removed at once, not queued.
+                    // Placement fails on an unloaded chunk, on a LIGHT cell that has no entry
+                    // waiting in expiring (such as another player's current light), or on a cell
+                    // that is neither air nor source water. A LIGHT cell that is waiting in
+                    // expiring, usually the player's own light from a cell just left, is taken
+                    // over instead. On failure the previous light is removed at once, not queued.
                     if (placed == null) {
                         clearNow(p.getUniqueId());
                         continue;
@@ -228,6 +235,25 @@
     }
 
     /**
+     * Takes every queued entry for the given cell out of expiring and reports whether there was
+     * one. The world is compared by reference, as PlacedLight stores it. Removing through the
+     * iterator keeps the remaining entries in order, so cleanupExpired can still stop at the first
+     * entry that is due later.
+     */
+    private boolean withdrawExpiring(World world, int x, int y, int z) {
+        boolean found = false;
+        Iterator<ExpiringLight> it = expiring.iterator();
+        while (it.hasNext()) {
+            PlacedLight l = it.next().light();
+            if (l.world() == world && l.x() == x && l.y() == y && l.z() == z) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only a LIGHT block is cleared. A waterlogged light becomes a water source again, so lights
      * placed in water leave the water as it was.
      */
@@ -244,10 +270,28 @@
         if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
 
         Block b = world.getBlockAt(x, y, z);
+        // A LIGHT already in the cell is taken over only when it is one of this module's lights
+        // waiting in expiring, typically the player's own light from a cell just left. Its entry
+        // is withdrawn so cleanupExpired no longer removes it, and the block keeps its
+        // waterlogged state. Any other LIGHT, such as another player's current light or one
+        // placed by hand, is refused.
+        if (b.getType() == Material.LIGHT) {
+            if (!withdrawExpiring(world, x, y, z)) return null;
+            if (b.getBlockData() instanceof Light light) {
+                light.setLevel(level);
+                b.setBlockData(light, false);
+            }
+            return new PlacedLight(world, x, y, z, level);
+        }
+
         // Only still water (level 0) accepts a light; flowing water is refused like any solid
         // block.
         boolean water = b.getType() == Material.WATER && b.getBlockData() instanceof Levelled lv && lv.getLevel() == 0;
         if (!b.getType().isAir() && !water) return null;
+
+        // The cell is air or water, so any queued entry for it points at a light that is gone.
+        // It is dropped so that its removal does not take out the light placed here now.
+        withdrawExpiring(world, x, y, z);
 
         b.setType(Material.LIGHT, false);
         BlockData data = b.getBlockData();
